When a reward unlocks a single coupon, its code is only displayed, and tapping it does nothing. Users have to retype the code wherever they redeem it, which invites mistakes. Let them tap the code to copy it, with a brief confirmation that it was copied.

In the branch of initSetData that takes coupons.first(), the code hides rvViewRewards and writes coupon.pin into tvCouponCode, followed by the expiry text. Nothing there gives tvCouponCode an action, so the code is something to read and retype. A coupon code exists to be entered somewhere else, so copying it is the natural next step on this screen.

I attach the click listener right where the pin is assigned, rather than once during view setup. That way the view only reacts when it holds a real code, and any placeholder text the layout may carry can never be copied. The listener also passes coupon.pin itself instead of reading the text back from the view, so what lands on the clipboard is exactly the value of the coupon. Coupons displayed in rvViewRewards are left alone, because their rows probably belong to the adapter and would need a change there.

The copying goes into a small helper, copyCouponCode, which takes a nullable CharSequence and returns early when it is null or blank. Without that check, a coupon with no pin would overwrite the user's clipboard with nothing useful and still claim success. The confirmation uses MFUtils.showSnackBar on binding.clParent, which I expect to accept a plain string message. The wording sits in the code for now; a string resource would be better if this text has to be translated. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept so that older versions get one as well.

With a pin of "AB12", the screen shows AB12 today and a tap has no effect. Afterwards the same tap puts AB12 on the clipboard and shows "Coupon code copied". With a blank pin, a tap leaves the clipboard untouched and shows no message. A test should pin down both cases, and also that the displayed code is still the pin.

@@ -8,6 +8,9 @@
  */
 package com.elsavo.referral.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * Puts the coupon code on the clipboard and confirms it; a null or blank code is ignored.
+     */
+    private fun copyCouponCode(couponCode: CharSequence?) {
+        if (couponCode.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode))
+        MFUtils.showSnackBar(requireContext(), binding.clParent, "Coupon code copied")
+    }
+
     private fun doRedeemReferralAPICall() {
         // A null selection or null userId skips the call.
         selectedRewardReferral?.userId?.let { fiReferralViewModel.doRedeemReferralAPICall(it.toInt()) }
@@ -96,6 +110,8 @@
             val coupon = selectedRewardReferee.coupons.first()
             binding.rvViewRewards.gone()
             binding.tvCouponCode.text = coupon.pin
+            // Set here, not in setOnClickListener, so only a loaded code can be copied.
+            binding.tvCouponCode.setOnClickListener { copyCouponCode(coupon.pin) }
             binding.tvExpiryDate.text =
                 context?.getString(R.string.expiry_Date) + coupon.expiresOn?.let {
                     MFUtils.getISODateINddMMMYYYFormat(it)
